When one low-power analyzer fails, it takes the rest down with it. A throwing constructor during startup leaves the analyzers that were already created without a context or data store. It also skips the inactive-app refresh, the log trims and the environment snapshot. A throwing analyze or cleanUp during a run skips every analyzer after it, as well as cleanup and trimming.

Each analyzer should fail on its own. The others should still be set up, run and cleaned up, and the failure should be logged by analyzer name. A run with any failure must still count as failed, so it is retried.

Today initialize wraps everything in one try. That covers the data store opening, building the analyzer list, giving each analyzer its context and dao, storeInactiveApps, trimLogs and logInitialState. Suppose the flags turn on all four analyzers and the SleepDetectionAnalyzer constructor throws. PackageUsageAnalyzer and AfpAnalyzer are already in the analyzers list, but the loop that calls setContext and setDao never runs. The exception goes straight to the catch at the bottom. The engine keeps a list of two analyzers that were never given a context or data store. Every later runAnalysis calls analyze on them regardless. The startup trim and the environment snapshot are skipped too, so the stored env info still describes an earlier process.

runAnalysis has the same all-or-nothing shape at run time. Take the same four flags, with AfpAnalyzer.analyze throwing a RuntimeException. The loop stops there, so SleepDetectionAnalyzer and RecommendationByPlaceAnalyzer never analyze. The exception also skips deleteAnalysisInfoBefore(40), every cleanUp call and trimLogs. One misbehaving analyzer therefore stops the others from producing results and lets the stored logs grow until a run finally succeeds. The method comment is right that lastAnalysisTime and the span stay untouched in that case. I want to keep that part.

The fix is to give each analyzer step its own try, keyed by the analyzer. In initialize, each of the four flag blocks wraps its own constructor call. A failure is reported under the class's simple name with the step "create", and the field stays null. The setContext/setDao loop also catches per analyzer. A failing analyzer goes into a separate list and is dropped after the loop, because removing from the list while iterating it would throw. Dropping removes it from analyzers and clears whichever of the four fields points at it. That matters most for packageUsageAnalyzer: the storeInactiveApps and setFilteredPackageNames calls test that field for null, so a half-set-up package usage analyzer is never touched again. The startup storeInactiveApps call gets its own try as well, so a failure there no longer skips trimLogs and logInitialState.

I considered one simpler alternative: wrap only the analyze loop in a single try and keep going after it. That still leaves a failed constructor poisoning the setup. It also lets a cleanUp failure skip trimLogs, which is the part that keeps the store bounded. The analyzer list is the natural unit here, because both loops already iterate it and every analyzer shares the same setContext/setDao/analyze/cleanUp shape. So the isolation sits at that level and does not wrap whole phases.

In runAnalysis I collect failures into a list of "Name.step" strings while the run continues. If setFilteredPackageNames throws, that is recorded and the package usage analyzer is skipped for this run's analyze. The comment above that call says the whitelist must be set before analyze so this request's set is used. Running with whatever set it held before would quietly filter with the wrong packages. Each analyze call sits in its own try. After it, the elapsed time for that analyzer goes to the debug log, written outside the try so that a data store failure is not blamed on the analyzer. The cleanUp loop gets the same per-analyzer try. deleteAnalysisInfoBefore(40) and trimLogs keep their places and limits.

The important decision is what a partly failed run means. If I let it fall through to addAnalysisInfo and lastAnalysisTime = start, isAnalysisDue would treat the day as covered. A failed analyzer would then wait at least a day for a retry, because getDaysBetween must reach 1. So once cleanup, trims and the elapsed-time logging have all run, I check the failure list. If it is not empty, I write one debug line and throw an IllegalStateException whose message lists the failed steps. It is thrown before the span, before the final storeInactiveApps, before lastAnalysisTime and before the content insert. That matches what the present code skips when something throws, so the due check and the insert notification behave exactly as they do for a failed run today. Exceptions from logWriter itself are not caught by the new tries and still propagate at once, as the updated method comment says.

The AfpAnalyzer example then runs like this. Package usage analyzes with the request's whitelist, AFP throws and is logged as "AfpAnalyzer analyze failed : …", and sleep detection and place recommendation both analyze. deleteAnalysisInfoBefore(40), all four cleanUp calls and trimLogs run. The method then throws with "Analysis incomplete, failed steps : [AfpAnalyzer.analyze]", no span is written and lastAnalysisTime keeps its earlier value. Today the same run would stop at AFP with the original exception and nothing after it would happen.

In the startup example, the SleepDetectionAnalyzer constructor failure is logged under that name with step "create". PackageUsageAnalyzer, AfpAnalyzer and RecommendationByPlaceAnalyzer are all created and given the context and dao. storeInactiveApps, trimLogs and logInitialState run. The snapshot now also carries a row "Active Analyzers" with the value "PackageUsageAnalyzer, AfpAnalyzer, RecommendationByPlaceAnalyzer". That row makes it visible from stored data alone which analyzers this process actually runs. It is one more key/value row of the same kind logInitialState already writes, and the existing keys and the "status" row stay as they are.

Failure reporting goes through one helper. It always logs through LowPowerContextUtil.logError. When logWriter is open, it also writes the same text as a debug log, inside its own try so that reporting a failure cannot raise a new one. At construction time in initialize the store has already been opened a few lines earlier, so those failures reach the debug log too. A second helper appends to the run's failure list and calls the first. nameOf uses getClass().getSimpleName(), which for the nested analyzer classes yields just the class name. describeAnalyzers joins the names with a StringBuilder. I avoid newer string-joining APIs because of the Android baseline, and the helper returns "none" for an empty or missing list.

Callers see a few differences. LowpowerContextReceiver calls requestAnalysis with a null callback and is unaffected. AnalysisTask calls runAnalysis and, per the file's comment, logs what it throws. For an analyzer failure it now receives an IllegalStateException instead of the analyzer's original exception. Its logged message names every failed step rather than only the first. Whether it reports success false to a callback probably depends on catching that exception, which stays the same. The debug log gains per-analyzer elapsed-time and failure rows, and the system env info gains the "Active Analyzers" row.

Errors other than Exception, such as an OutOfMemoryError, are still not caught. That matches the file's existing catch clauses. An analyzer skipped for a whitelist failure still gets cleanUp, since cleanup should not depend on whether analysis ran. Because failures are tracked by reference identity when dropping, an analyzer cannot be confused with another instance of the same class. Each field maps to at most one list entry anyway.

I update three comments that the new behaviour would make false. The analyzers field comment now says the list holds only analyzers that were created and set up successfully. The initialize comment stops claiming that every exception leaves all later steps undone. The runAnalysis comment now describes the collect-then-throw behaviour.

A test built on AppTestCase, which clears the static instance between cases, should cover three things. First, an analyzer whose analyze throws does not stop the later analyzers' analyze or any cleanUp. Second, runAnalysis then throws, no analysis span is stored, and isAnalysisDue stays true. Third, a constructor or setDao failure at startup leaves the remaining analyzers set up and the env info snapshot written with the reduced analyzer list.

@@ -51,8 +51,9 @@
      */
     private final Handler handler;
     /**
-     * Holds only the analyzers whose flag was on during initialize, in the order package usage,
-     * AFP, sleep detection, place recommendation; runAnalysis calls them in that order.
+     * Holds only the analyzers whose flag was on during initialize and that were created and set
+     * up without error, in the order package usage, AFP, sleep detection, place recommendation;
+     * runAnalysis calls them in that order.
      */
     private List<Analyzer> analyzers;
     private PackageUsageAnalyzer packageUsageAnalyzer;
@@ -125,8 +126,9 @@
     }
 
     private void initialize() {
-        // All steps share one try, so an exception part-way leaves every later step undone and is
-        // only logged.
+        // The steps share one try, so an exception from the data store or package lookup leaves
+        // every later step undone and is only logged. Analyzer failures are caught per analyzer
+        // below and do not reach this try.
         try {
             collectPackageNames();
 
@@ -135,34 +137,67 @@
             this.logWriter.open();
             this.analyzers = new ArrayList<Analyzer>();
 
+            // Each analyzer is created in its own try, so one failing constructor leaves the
+            // others in place and the field of the failed one null.
             if (LowPowerContextUtil.LowPowerFlags.isPackageUsageAnalysisEnabled()) {
-                this.packageUsageAnalyzer = new PackageUsageAnalyzer();
-                this.analyzers.add(this.packageUsageAnalyzer);
+                try {
+                    this.packageUsageAnalyzer = new PackageUsageAnalyzer();
+                    this.analyzers.add(this.packageUsageAnalyzer);
+                } catch (Exception e) {
+                    reportAnalyzerFailure(PackageUsageAnalyzer.class.getSimpleName(), "create", e);
+                }
             }
 
             if (LowPowerContextUtil.LowPowerFlags.isAfpEnabled()) {
-                this.afpAnalyzer = new AfpAnalyzer();
-                this.analyzers.add(this.afpAnalyzer);
+                try {
+                    this.afpAnalyzer = new AfpAnalyzer();
+                    this.analyzers.add(this.afpAnalyzer);
+                } catch (Exception e) {
+                    reportAnalyzerFailure(AfpAnalyzer.class.getSimpleName(), "create", e);
+                }
             }
 
             if (LowPowerContextUtil.LowPowerFlags.isSleepDetectionEnabled()) {
-                this.sleepDetectionAnalyzer = new SleepDetectionAnalyzer();
-                this.analyzers.add(this.sleepDetectionAnalyzer);
+                try {
+                    this.sleepDetectionAnalyzer = new SleepDetectionAnalyzer();
+                    this.analyzers.add(this.sleepDetectionAnalyzer);
+                } catch (Exception e) {
+                    reportAnalyzerFailure(SleepDetectionAnalyzer.class.getSimpleName(), "create", e);
+                }
             }
 
             if (LowPowerContextUtil.LowPowerFlags.isFlagAnalysisEnabled()) {
-                this.recommendationByPlaceAnalyzer = new RecommendationByPlaceAnalyzer();
-                this.analyzers.add(this.recommendationByPlaceAnalyzer);
-            }
-
+                try {
+                    this.recommendationByPlaceAnalyzer = new RecommendationByPlaceAnalyzer();
+                    this.analyzers.add(this.recommendationByPlaceAnalyzer);
+                } catch (Exception e) {
+                    reportAnalyzerFailure(RecommendationByPlaceAnalyzer.class.getSimpleName(), "create", e);
+                }
+            }
+
+            // An analyzer whose setup fails is dropped after the loop, so runAnalysis never calls
+            // one that is only half set up.
+            List<Analyzer> unusable = new ArrayList<Analyzer>();
             for (Analyzer analyzer : this.analyzers) {
-                analyzer.setContext(context);
-                analyzer.setDao(logWriter);
-            }
-
-            // Refreshed only after setContext() and setDao() have run on every analyzer.
+                try {
+                    analyzer.setContext(context);
+                    analyzer.setDao(logWriter);
+                } catch (Exception e) {
+                    reportAnalyzerFailure(nameOf(analyzer), "setup", e);
+                    unusable.add(analyzer);
+                }
+            }
+            for (Analyzer analyzer : unusable) {
+                dropAnalyzer(analyzer);
+            }
+
+            // Refreshed only after setContext() and setDao() have run on every remaining analyzer.
             if(packageUsageAnalyzer != null) {
-                packageUsageAnalyzer.storeInactiveApps();
+                try {
+                    packageUsageAnalyzer.storeInactiveApps();
+                } catch (Exception e) {
+                    reportAnalyzerFailure(nameOf(packageUsageAnalyzer), "storeInactiveApps", e);
+                }
             }
 
             // Trims stored logs once at startup with the same limits used after each analysis.
@@ -241,6 +276,7 @@
                         String.valueOf(LowPowerContextUtil.LowPowerFlags.isAfpEnabled()));
                 logWriter.addSystemEnvInfo("SleepDetection Enabled",
                         String.valueOf(LowPowerContextUtil.LowPowerFlags.isSleepDetectionEnabled()));
+                logWriter.addSystemEnvInfo("Active Analyzers", describeAnalyzers());
                 logWriter.addSystemEnvInfo("System Build Version Release", String.valueOf(Build.VERSION.RELEASE));
                 logWriter.addSystemEnvInfo("status", "successfully initialized");
             }
@@ -302,9 +338,13 @@
     }
 
     /**
-     * Synchronized on the engine and reached through AnalysisTask on the analyzer thread. An
-     * exception here propagates to AnalysisTask, which logs it; lastAnalysisTime and the stored
-     * analysis span are then not updated, so the next due check still sees the earlier time.
+     * Synchronized on the engine and reached through AnalysisTask on the analyzer thread. A step
+     * of one analyzer that throws (setting the whitelist, analyze or cleanUp) is logged and does
+     * not stop the other analyzers, the cleanup or the trims; once those have run, the failed
+     * steps are thrown together as an IllegalStateException. Any other exception, for example
+     * from the data store, still propagates at once. Either way AnalysisTask logs it, and
+     * lastAnalysisTime and the stored analysis span are not updated, so the next due check still
+     * sees the earlier time.
      */
     synchronized void runAnalysis(Set<String> whiteList) {
         LowPowerContextUtil.logInfo(TAG, "Start analyze");
@@ -320,14 +360,34 @@
         logWriter.addDebugLog(TAG, "Flush elapsed time : " + (flushEndTime - flushStartTime));
         analysisStartTime = System.currentTimeMillis();
 
+        List<String> failures = new ArrayList<String>();
+
         // The whitelist must be set before analyze() so the package-usage analyzer filters with
-        // this request's set.
+        // this request's set; if it cannot be set, that analyzer sits this run out rather than
+        // filtering with an older set.
+        Analyzer skipped = null;
         if (this.packageUsageAnalyzer != null) {
-            this.packageUsageAnalyzer.setFilteredPackageNames(whiteList);
-        }
-
+            try {
+                this.packageUsageAnalyzer.setFilteredPackageNames(whiteList);
+            } catch (Exception e) {
+                recordRunFailure(failures, this.packageUsageAnalyzer, "setFilteredPackageNames", e);
+                skipped = this.packageUsageAnalyzer;
+            }
+        }
+
+        // Each analyzer runs in its own try, so a failing one does not stop the ones after it.
         for (Analyzer analyzer : this.analyzers) {
-            analyzer.analyze();
+            if (analyzer == skipped) {
+                continue;
+            }
+            long analyzerStartTime = System.currentTimeMillis();
+            try {
+                analyzer.analyze();
+            } catch (Exception e) {
+                recordRunFailure(failures, analyzer, "analyze", e);
+            }
+            logWriter.addDebugLog(TAG, nameOf(analyzer) + " elapsed time : "
+                    + (System.currentTimeMillis() - analyzerStartTime));
         }
 
         analysisEndTime = System.currentTimeMillis();
@@ -341,7 +401,11 @@
         logWriter.deleteAnalysisInfoBefore(40);
 
         for (Analyzer analyzer : this.analyzers) {
-            analyzer.cleanUp();
+            try {
+                analyzer.cleanUp();
+            } catch (Exception e) {
+                recordRunFailure(failures, analyzer, "cleanUp", e);
+            }
         }
 
         trimLogs();
@@ -354,6 +418,13 @@
         end = System.currentTimeMillis();
         LowPowerContextUtil.logInfo(TAG, "Total Analysis elapsed time : " + (end - start));
         logWriter.addDebugLog(TAG, "Total Analysis elapsed time : " + (end - start));
+
+        // A run with any failed step is reported as failed and not recorded, so the next due check
+        // still measures from the last complete run and the analysis is retried.
+        if (!failures.isEmpty()) {
+            logWriter.addDebugLog(TAG, "Analysis incomplete : " + failures);
+            throw new IllegalStateException("Analysis incomplete, failed steps : " + failures);
+        }
 
         // The span covers the whole run, from before analysis through cleanup; the third argument
         // is its length in milliseconds.
@@ -397,6 +468,69 @@
     }
 
     /**
+     * Logs a failed step of one analyzer and, when the data store is open, records it as a debug
+     * log too; a failure to write that debug log is only logged.
+     */
+    private void reportAnalyzerFailure(String analyzerName, String step, Exception e) {
+        String message = analyzerName + " " + step + " failed : " + e.getLocalizedMessage();
+        LowPowerContextUtil.logError(TAG, message);
+        try {
+            if (logWriter != null) {
+                logWriter.addDebugLog(TAG, message);
+            }
+        } catch (Exception logError) {
+            LowPowerContextUtil.logError(TAG, logError.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Collects a failed step of the current run as "Name.step", so runAnalysis can report all of
+     * them together once the remaining analyzers and the cleanup have run.
+     */
+    private void recordRunFailure(List<String> failures, Analyzer analyzer, String step, Exception e) {
+        failures.add(nameOf(analyzer) + "." + step);
+        reportAnalyzerFailure(nameOf(analyzer), step, e);
+    }
+
+    /**
+     * Removes an analyzer that could not be set up and clears the matching field, so the
+     * package-usage specific calls are skipped when that analyzer is the one dropped.
+     */
+    private void dropAnalyzer(Analyzer analyzer) {
+        this.analyzers.remove(analyzer);
+        if (analyzer == this.packageUsageAnalyzer) {
+            this.packageUsageAnalyzer = null;
+        } else if (analyzer == this.afpAnalyzer) {
+            this.afpAnalyzer = null;
+        } else if (analyzer == this.sleepDetectionAnalyzer) {
+            this.sleepDetectionAnalyzer = null;
+        } else if (analyzer == this.recommendationByPlaceAnalyzer) {
+            this.recommendationByPlaceAnalyzer = null;
+        }
+    }
+
+    private static String nameOf(Analyzer analyzer) {
+        return analyzer.getClass().getSimpleName();
+    }
+
+    /**
+     * Names of the analyzers that will run, comma separated in run order, or "none".
+     */
+    private String describeAnalyzers() {
+        if (this.analyzers == null || this.analyzers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Analyzer analyzer : this.analyzers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(nameOf(analyzer));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called by AnalysisTask after each posted task ends, whether or not analysis ran or
      * succeeded; never called for requests dropped by scheduleAnalysis.
      */
